When a card response is turned into a record, the rule for a missing value is spelled out again on every line: read the getter, compare with null, read the getter a second time, then name the fallback. The balance goes through the same test only to end up as null anyway, and the detail list copy nests its main path under a null check. Please state the fallback rule once and flatten the rest, so that a wrong or missing default is easy to spot. Every record must come out exactly as it does today; reading each value only once is fine.

The mapping method is mostly one idea repeated. Eleven string locals, from am_question to corAccBankCode, each have the shape "null != getter ? getter : empty string". The needTransfer flag has the same shape with false as its fallback and an explicit booleanValue call, and inn has it with BigDecimal.ZERO. In every case the getter name appears twice on the line, so a reader has to compare the two names to be sure they match. A slip such as testing getAccNumber and then returning getCorAccNumber would compile without complaint and put the wrong text into the record.

The balance line is the odd one. It tests getBalance for null, returns it when it is present, and otherwise returns null. Both branches together mean simply "whatever getBalance returns". The comment above it explains that kpp deliberately stays null while inn falls back to zero, and that difference is worth keeping, but the conditional hides it, because the line looks as if it supplies a default like its neighbours.

mapItems has a milder form of the same trouble. It declares result without a value, fills it in one of two branches and returns it at the end. The interesting work, sizing the list and copying the items, sits inside the if, and the trivial empty case comes last in the else. Returning early for null puts the short case first and lets result be declared where it gets its value.

For the fallbacks I want one small private generic method, orDefault, which takes a value and a fallback and returns the value unless it is null. I considered a helper only for strings that always falls back to the empty string. It would make those lines slightly shorter, but the flag and the limit would keep their own conditionals, so the rule would still be written in three places. With the fallback as an argument, each line shows the source and the default side by side, and the same method serves String, Boolean and BigDecimal.

Another option is to lean on the standard library, for example Optional with orElse. That allocates a wrapper per field and reads heavier than a one-line conditional, and it would bring in an import for something this small. The class already writes its null tests with null on the left, so the helper does the same and fits in without a new style.

The flag needs a little care because it crosses from Boolean to boolean. With Boolean.FALSE as the fallback, orDefault returns a Boolean that cannot be null, so the unboxing on assignment is safe. A present true gives true, a present false gives false, and a missing flag gives false, which is what the current conditional yields. The comment above that line, saying the record never receives a null there, therefore remains accurate.

The one thing that does change underneath is how often the getters run. Today a non-null question means getQuestion is called twice, once for the test and once for the value; afterwards it is called once. The same holds for the other defaulted fields and for the balance. The getters of ObdeDex are probably plain accessors, so this should make no difference to the result. If one of them ever did return different things on successive calls, a single read would be the safer behaviour, since the value tested is then the value used.

Take a response whose question is null, whose bank name is "North", whose transfer flag is null, and whose balance and limit are both null. Under the present lines am_question is "", supabankname is "North", needTransfer is false, kpp is null and inn is BigDecimal.ZERO. Under the new lines orDefault returns "" for the question, "North" for the bank name, Boolean.FALSE unboxed to false for the flag and BigDecimal.ZERO for the limit, while kpp receives the null straight from getBalance. All five values are the same. An empty string that is already present also passes through as it is, because only null triggers the fallback.

For the details, a null list gives CollectionsKt.emptyList() both before and after. I do not want to turn null into an empty input and let the loop run over it, because that would hand back a fresh ArrayList instead of the shared empty list. A list of two items still produces an ArrayList with two CardRecord.Detail entries in the same order, with name and value copied unchecked. An empty but non-null list still goes through the ArrayList path and comes back with no entries.

Callers should need nothing. GetObdeDexListUseCase calls map on INSTANCE, and ObdeDexMapFunction calls map on its receiver, so the signature of map and the INSTANCE field stay as they are. The helper is private and static, which keeps the mapper free of state and adds nothing that other classes could start to depend on. The only comment that needs rewording is the one on mapItems, since it speaks of a branch that becomes an early return.

A test should pin down the defaults rather than the helper. One case would pass a response with every optional value null and check for eleven empty strings, a false flag, a null balance, a zero limit and an empty detail list. A second would give every string a distinct value, along with a true flag, a non-zero balance and limit and two details, and check that each one lands in its own slot of the record. Distinct values matter there, because the likeliest mistake in this kind of rewrite is swapping two similarly named getters, such as those for accNumber and corAccNumber.

@@ -27,20 +27,27 @@
     private AccountDetailsMapper() {}
 
     /**
-     * A null detail list takes the CollectionsKt.emptyList() branch. Items are copied without checking name or value
-     * for null.
+     * Returns value, or fallback when value is null. Callers read a getter once and pass the
+     * result in, so the value that is tested is also the value that is used.
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * A null detail list returns CollectionsKt.emptyList() at once. Items are copied without
+     * checking name or value for null.
      */
     private List<CardRecord.Detail> mapItems(final List<ObdeDex.Detail> items) {
-        List<CardRecord.Detail> result;
-        if (null != items) {
-            // The capacity comes from the list size, so three details start an ArrayList of
-            // capacity 3, and the loop keeps their order.
-            result = new ArrayList<CardRecord.Detail>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (final ObdeDex.Detail item : items) {
-                result.add(new CardRecord.Detail(item.getName(), item.getValue()));
-            }
-        } else {
-            result = CollectionsKt.emptyList();
+        if (null == items) {
+            return CollectionsKt.emptyList();
+        }
+        // The capacity comes from the list size, so three details start an ArrayList of
+        // capacity 3, and the loop keeps their order.
+        final List<CardRecord.Detail> result =
+                new ArrayList<CardRecord.Detail>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final ObdeDex.Detail item : items) {
+            result.add(new CardRecord.Detail(item.getName(), item.getValue()));
         }
         return result;
     }
@@ -51,23 +58,23 @@
         Intrinsics.checkNotNullParameter(from, "from");
 
         long accountId = from.getAccountId();
-        String am_question = null != from.getQuestion() ? from.getQuestion() : "";
-        String am_answer = null != from.getAnswer() ? from.getAnswer() : "";
-        String am_date = null != from.getDate() ? from.getDate() : "";
-        String accNumber = null != from.getAccNumber() ? from.getAccNumber() : "";
-        String am_accName = null != from.getAccName() ? from.getAccName() : "";
-        String corAccNumber = null != from.getCorAccNumber() ? from.getCorAccNumber() : "";
-        String supabankname = null != from.getBankName() ? from.getBankName() : "";
-        String swifCode = null != from.getSwiftCode() ? from.getSwiftCode() : "";
+        String am_question = orDefault(from.getQuestion(), "");
+        String am_answer = orDefault(from.getAnswer(), "");
+        String am_date = orDefault(from.getDate(), "");
+        String accNumber = orDefault(from.getAccNumber(), "");
+        String am_accName = orDefault(from.getAccName(), "");
+        String corAccNumber = orDefault(from.getCorAccNumber(), "");
+        String supabankname = orDefault(from.getBankName(), "");
+        String swifCode = orDefault(from.getSwiftCode(), "");
         // A missing transfer flag means false, so the record never receives a null here.
-        boolean needTransfer = null != from.getNeedTransfer() ? from.getNeedTransfer().booleanValue() : false;
-        String transferStatus = null != from.getTransferStatus() ? from.getTransferStatus() : "";
+        boolean needTransfer = orDefault(from.getNeedTransfer(), Boolean.FALSE);
+        String transferStatus = orDefault(from.getTransferStatus(), "");
         // Here kpp stays null when the balance is missing, whereas inn falls back to
         // BigDecimal.ZERO when the limit is missing.
-        BigDecimal kpp = null != from.getBalance() ? from.getBalance() : null;
-        BigDecimal inn = null != from.getLimit() ? from.getLimit() : BigDecimal.ZERO;
-        String corAccBankName = null != from.getCorAccBankName() ? from.getCorAccBankName() : "";
-        String corAccBankCode = null != from.getCorAccBankCode() ? from.getCorAccBankCode() : "";
+        BigDecimal kpp = from.getBalance();
+        BigDecimal inn = orDefault(from.getLimit(), BigDecimal.ZERO);
+        String corAccBankName = orDefault(from.getCorAccBankName(), "");
+        String corAccBankCode = orDefault(from.getCorAccBankCode(), "");
         List<CardRecord.Detail> am_token = mapItems(from.getDetails());
 
         // Arguments are positional, so a new field must go in the constructor's order; the last
